The progress ring only shows the right arc if the maximum is set before the value. Given a value first, it computes a meaningless angle, and setting the maximum afterwards does not correct it. Changing the maximum later, for example for a new track, also leaves the ring at the old proportion until the next value arrives.

The ring should always reflect the latest value against the latest maximum, in whichever order they are set, and redraw itself. While the maximum is zero or negative, a ring that has been given a value should be empty. A sweep set in XML should stay until the first value.

The ring has two inputs, a maximum and a value, but it treats only one of them as an event. setSweepAngle divides the value by whatever max happens to be at that instant, stores the resulting degrees and asks for a redraw. setMax merely stores its argument. The raw value is discarded after the division, so nothing is left from which the angle could be worked out again.

That makes the first ordering problem easy to trigger. max is an int that starts at 0, and the conversion is done in float, so nothing throws. With no maximum set, a value of 25 gives 25 divided by 0, which is positive infinity, and multiplying by 360 leaves it infinite. A value of 0 gives NaN instead. Either one is stored in sweepAngle and handed on to the drawing code. The comment in setMax even admits that the call order matters, but a comment does not protect anybody.

The second problem is quieter, because the number is finite and looks plausible. Take a maximum of 100 and a value of 25: the angle is 90 degrees, a quarter of the ring. If the maximum then becomes 200, the right answer is 45 degrees, yet sweepAngle stays at 90 and no redraw is requested. The ring is wrong until another value comes in. If playback is paused, that may take a while.

The cause is the same in both cases: a derived number is kept and its input is thrown away. So I want to remember the last value next to max and derive the angle again whenever either one changes. With that in place, value 25 followed by maximum 100 gives 0 degrees at first and 90 after the second call, and moving the maximum from 100 to 200 takes the ring from 90 to 45 with no further help from the caller.

I considered simply rejecting a value while max is 0. That would keep infinity out of the drawing, but the value would still be lost, and setting the maximum afterwards would still show nothing useful. Giving max a non-zero starting value is no better, since it replaces an obviously broken angle with a convincing wrong one. Neither approach helps when a valid maximum changes later.

Computing the angle inside onDraw would also work, but sweepAngle has a second source: the constructor reads it from the styled attributes. Drawing would then have to choose between two origins on every pass. I prefer to leave onDraw passing sweepAngle along as it does now, and to put the conversion in one small private method that both setters use. Drawing stays unaware of where the number came from.

The XML sweep does need some care. A layout can specify a starting arc, and today calling setMax alone leaves that arc in place. If setMax always recalculated, the remembered value would be its initial 0 and the arc would vanish as soon as the maximum was known. A remembered value of 0 cannot itself mean "nothing given yet", because 0 is a perfectly good position at the start of a track. Hence a separate boolean that becomes true on the first setSweepAngle call, and setMax only recalculates once it is true.

For a maximum of zero or below there is no meaningful proportion, so the angle becomes 0 and the ring is empty. Negative numbers matter as well as zero: with a maximum of -1, a value of 5000 currently produces -1800000 degrees. A media duration may be reported as unknown in that way, and an empty ring is the honest picture. The real value is still remembered, so the right arc appears as soon as a usable maximum arrives. This also means that resetting the maximum to 0 after a value empties the ring, where today it would keep its former arc.

I am deliberately leaving the arithmetic alone for a positive maximum, including values below zero or above the maximum. They convert exactly as they do now; 150 of 100 still gives 540 degrees. Limiting them would be a separate decision. A shorter new maximum can briefly meet the old, larger value, but if the caller sets both in one go on the UI thread, only the final angle reaches the screen.

MusicBarView sets the maximum from the service's getDuration and then passes currentPosition, which is the order that already works. It gets the same angle as before for any positive duration. I also return early from setMax when the number is unchanged: the angle is already right in that case, and a caller that repeats the duration with every position update should not cause extra redraws.

There is one new consequence for callers: setMax can now request a redraw, and invalidate belongs on the UI thread. setSweepAngle already carries that requirement, so I expect both calls to be made from the same place, but any code that sets the maximum from a background thread still has to be checked. Before the first value, setMax touches no drawing state and behaves as it does today. I will state the thread rule in its comment. The log line stays in setSweepAngle with its text unchanged, now reporting 0.0 rather than an infinite or NaN angle.

A test should look at the sweep that reaches drawArc, since the angle itself is private; a recording canvas would do. It should pin 25 then 100 against 100 then 25, both ending at 90 degrees, and a later maximum of 200 giving 45. It should cover value 0 and value 25 with no maximum, both giving 0, and a maximum of -1 doing the same. Finally, an XML sweep should survive setMax on its own and give way to the first value, even if that value is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stroked arc as a progress ring inside a square whose side is the measured width.
- * The sweep comes either from an XML attribute or from setSweepAngle, which converts a value to
- * degrees against the value given to setMax; the new angle shows on the next draw.
+ * The sweep comes from an XML attribute until setSweepAngle is first called. From then on it is
+ * the latest value measured against the latest maximum given to setMax, whichever of the two was
+ * set last; the new angle shows on the next draw.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -27,6 +28,10 @@
      * -90 is twelve o'clock; positive sweeps go clockwise.
      */
     private float startAngle = -90;//起始角度，默认从正上方开始
+    /**
+     * Degrees to draw. Holds the XML value until the first setSweepAngle call and is derived from
+     * progress and max after that.
+     */
     private float sweepAngle;//扫描的角度，即进度条的进度
     private Paint cireclePaint;
     /**
@@ -45,6 +50,18 @@
     //最大值
     private int max;
 
+    /**
+     * The last value given to setSweepAngle, kept so that the angle can follow a later change of
+     * max.
+     */
+    private int progress;//当前数值
+
+    /**
+     * False until setSweepAngle is first called. 0 is a valid value, so progress alone cannot tell
+     * whether the XML sweep still applies.
+     */
+    private boolean hasProgress;
+
     public CircleProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +73,7 @@
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         startAngle = ta.getFloat(0, -90);
+        // Stays in place until setSweepAngle is called; setMax alone does not replace it.
         sweepAngle = ta.getFloat(1, 0);
         barSize = ta.getDimension(2, 15);
         // The one-argument constructor skips this, leaving viewColor 0.
@@ -95,6 +113,21 @@
         drawKD(canvas, sweepAngle);
     }
 
+    /**
+     * 根据当前数值和最大值重新计算角度
+     * <p>
+     * The angle is progress/max*360, so 25 of 100 gives 90°. Without a positive max there is no
+     * proportion to show and the ring is empty.
+     */
+    private void updateSweepAngle() {
+        if (max <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        //将数值转换成角度
+        sweepAngle = (progress * 1.0F) / (max * 1.0F) * 360.0F;
+    }
+
 
     /**
      * 绘制圆形进度条
@@ -108,20 +141,34 @@
         canvas.restore();
     }
 
-    /**   最大值   */
+    /**
+     * 最大值
+     * <p>
+     * May be called before or after setSweepAngle. Once a value has been given, a new maximum
+     * redraws the ring, so call this on the UI thread.
+     */
     public void setMax(int max) {
-        // max starts at 0, so setMax must run before setSweepAngle for the angle to come out
-        // finite.
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // Before the first value the XML sweep is still the one to show.
+        if (hasProgress) {
+            updateSweepAngle();
+            invalidate();   //重新绘制
+        }
     }
 
-    /**   传入数值   */
+    /**
+     * 传入数值
+     * <p>
+     * The value is remembered, so the ring stays right when the maximum arrives or changes later.
+     */
     public void setSweepAngle(int value) {
-        //将数值转换成角度
-        this.sweepAngle = (value * 1.0F) / (max * 1.0F) * 360.0F;
+        progress = value;
+        hasProgress = true;
+        updateSweepAngle();
         Log.e("ContentValues", "旋转的角度: " + sweepAngle);
-        // The angle is value/max*360, so 25 of 100 gives 90°; invalidate draws it on the next
-        // pass.
         invalidate();   //重新绘制
     }
 }
